In the nutrition table of a menu, a recipe whose total has no readable weight is silently left out of the grams sum. The sum row then shows a figure that looks complete but is too low, and a blank weight cell in a recipe's row is easy to overlook. Please make this visible: a blank recipe weight should appear as a question mark, and the sum row should carry an at-least sign (≥) in the empty cell before the grams whenever any weight was left out. The grams figure itself, complete menus and the recipes' own tables should stay as they are.

The constructor takes the last row of each recipe's model, adds it to rows and then tries to read column 2 as a double. When that text does not parse, the NumberFormatException is swallowed by an empty catch block and the loop goes on to the nutrients. The weight is therefore missing from grams, yet nothing records that, and the sum row is written with numberFormat.format(grams) as if every recipe had contributed.

That matters because the nutrient columns beside it do include the recipe: the loop right after the catch adds its nutrients regardless. A reader who compares the nutrient sums with the grams gets a density that is too high, and has no hint in the sum row that the two figures cover different sets of recipes. The skipping itself is reasonable, since there is no weight to add. What is wrong is the presentation.

Take a menu with three recipes whose column 2 holds "350", an empty string and "1,250". Today the first parses, and the other two throw and are dropped, because Double.parseDouble accepts neither an empty string nor a grouping comma. The sum row has an empty column 1 and 350 in column 2, and the second recipe's cell is simply blank. With the new behaviour the sum row has ≥ in column 1 and still 350 in column 2, the second recipe shows a question mark, and the third keeps its "1,250".

I want the sign in column 1 and not glued to the number. Arrays.fill leaves that cell as an empty string today, and it stands directly before the grams, so the row reads naturally as "at least 350". Column 2 stays a plain formatted number. This class itself reads column 2 of other rows back with parseDouble, so another reader of the sum row may well do the same; CostSummary holds an array of these summaries and is the first place I would check. A prefix inside the number would make such a reader drop the whole menu's weight.

A sign is also better here than a sentence such as a count of recipes without weight. The locale goes straight to the superclass, and I have no translated text at hand in this class, so an English phrase would probably look out of place for some users. The sign and the question mark need no translation. I write the sign as a Unicode escape so that the source encoding cannot spoil it.

The sign alone says that something is missing but not where, which is why the recipe rows need a mark too. I only fill the cell when it is blank after trimming. If it holds text that merely fails to parse, such as "1,250", that text tells the user more than a question mark would, so it stays. It still counts as left out, because it really is not in the sum, and the sign appears for it just the same.

The row that comes from model.getRows() belongs to the recipe's own cached model, so writing the question mark into it would leak into the recipe's own table. I therefore clone the array and change the clone. The clone is shallow, so whatever object sits in column 0 is the same one as before. Only rows with a blank weight are copied; every other recipe row is still the very array that the model holds. That means adding the row to the vector has to move below the parsing, since only then is it known which array belongs there. The order of the rows does not change.

I considered parsing with numberFormat so that grouped weights are counted too. That would change the sum itself, and it raises questions about which format the recipe totals are really written in, so it is a separate decision. With the sign in place such a loss at least becomes visible. I also leave the case where no weight can be read at all as a zero with the sign before it: "at least 0" is not elegant, but it is true, and it keeps column 2 numeric.

Callers need no change. Category builds the summary from itself, and ScalingDetailsPanel uses one as its model, so both simply get the new cell texts. The constructor's signature and getRowData stay as they are, and the vector still has one row per recipe handled plus the sum. One thing to look at by hand is whether the column 1 cell is wide enough to show the sign, which it probably is.

A test should pin down a few things. With all weights readable, column 1 of the last row is still empty and the rows are the model's own arrays. With one blank weight, the last row has the sign and an unchanged grams figure, the recipe's row shows the question mark, and the last row of the recipe's own model is still blank. With an unparsable but non-blank weight, the text survives and the sign is set.

@@ -9,10 +9,23 @@
  * The nutrition table of a menu (a Category of recipes): the totals row of each recipe, for one
  * portion when the recipe has a number of persons, then a row with their sums. The rows have the
  * 62 columns of RecipeNutritionModel; column 2 holds the grams.
+ * <p>
+ * A recipe whose total has no readable weight adds nothing to the grams of the sum. The sum row
+ * then has an at-least sign in column 1, just before the grams, and a blank weight of a recipe is
+ * shown as a question mark.
  */
 public class RowSummary extends CostTableBase {
 
 	public static NumberFormat numberFormat = RecipeNutritionModel.formatter;
+
+	/**
+	 * Stands in the sum row before the grams when the weight of a recipe is missing from them. It
+	 * has a cell of its own, so that the grams remain a plain number.
+	 */
+	private static final String AT_LEAST = "\u2265";
+
+	/** Stands for the grams of a recipe whose total leaves them blank. */
+	private static final String NO_GRAMS = "?";
 
 	protected Vector rows = new Vector();
 	protected double[] nutrients = new double[54];
@@ -24,6 +37,8 @@
 	public RowSummary(Category menu, Locale locale) {
 		super(locale);
 		double grams = 0;
+		// The number of recipes whose weight is not in the grams.
+		int unweighed = 0;
 		double proteinEnergy = 0, fatEnergy = 0, carbEnergy = 0, nitrogen = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			Recipe recipe = (Recipe) menu.elementAt(i);
@@ -33,11 +48,14 @@
 			}
 			RecipeNutritionModel model = recipe.getCache();
 			Object[] total = (Object[]) model.getRows().lastElement();
-			rows.add(total);
 			try {
 				grams += Double.parseDouble((String) total[2]);
 			} catch (NumberFormatException e) {
+				// The sum goes on without this weight, but the table has to show it.
+				unweighed++;
+				total = markMissingGrams(total);
 			}
+			rows.add(total);
 			for (int n = 0; n < 54; n++) {
 				nutrients[n] += model.getNutrient(n);
 			}
@@ -61,11 +79,28 @@
 		Object[] row = new Object[62];
 		Arrays.fill(row, "");
 		row[0] = new ToggleItem(menu);
+		if (unweighed > 0) {
+			row[1] = AT_LEAST;
+		}
 		row[2] = numberFormat.format(grams);
 		for (int n = 0; n < 54; n++) {
 			row[n + 5] = numberFormat.format(nutrients[n]);
 		}
 		rows.add(row);
+	}
+
+	/**
+	 * Returns the row to show for a recipe whose weight could not be read. A blank weight becomes a
+	 * question mark, in a copy, because the row itself belongs to the table of the recipe. Any other
+	 * text tells more than the question mark and stays.
+	 */
+	private static Object[] markMissingGrams(Object[] total) {
+		if (((String) total[2]).trim().length() > 0) {
+			return total;
+		}
+		Object[] marked = (Object[]) total.clone();
+		marked[2] = NO_GRAMS;
+		return marked;
 	}
 
 	public Vector getRowData() {
